Once a picture has been picked for a report, there is no way to take it back. Tapping the picture only opens the picker again, and a cancelled pick keeps the old picture, so a user who changes their mind must either send the photo anyway or leave the screen and lose the typed title and text. The user should be able to drop the picked picture from the form, with a confirmation step so it is not lost by accident. The form should then return to its no-picture state, and a later submit should send the report as text only.

Today the picture view has only a click listener, and that listener starts the image picker with request code 1. In onActivityResult a successful pick decodes the stream, shows the bitmap and stores the Base64 JPEG in picData. The field's own comment is explicit about its states. It is null until a pick succeeds, and a failed later pick leaves the previous value. Nothing ever sets it back to null. The submit branch attaches the pic key only when picData is not null, so the text-only path exists, but the user cannot get back to it after the first good pick.

That is the gap: the report has an optional picture that cannot be made optional again. Picking another image replaces it, and cancelling the picker leaves it in place because of the RESULT_OK check. The only escape is finish() through the back button, which throws away the title and content the user typed. Callers open this activity with a plain Intent and pass no extras, so the stored input has no other way back in.

I want a second gesture on the same view rather than a separate control. The layout and its ids belong to resources I am not changing, and the tap already owns "choose a picture". A long press on the picture is the natural companion, meaning "remove this picture". The activity already implements View.OnClickListener and registers itself with this, so I add View.OnLongClickListener to the class the same way and register picView as its long-click target. Adding an interface and a public onLongClick method breaks nothing for callers, which only start the activity by class.

Dropping must undo both halves of a pick. picData goes back to null, so the submit branch leaves out pic exactly as it does before any pick. The preview also has to look empty again. I don't want to guess a drawable resource for this, so in onCreate I read picView.getDrawable() once, before any pick can replace it, and keep it in a new field. Dropping calls setImageDrawable with that saved value. If the layout gives the view no image, the saved value is null and the view simply ends up blank, which is also the starting state.

A long press is easy to trigger by accident, and losing a picture means going back through the picker. So I confirm first. The activity extends AppCompatActivity, so the support AlertDialog fits the appcompat theme. I build it with the activity as context, not getBaseContext(), because a dialog needs a window token and a themed context. The positive button clears the picture and the negative button does nothing. The messages use the same plain Chinese strings as the existing toasts. I need imports for AlertDialog, DialogInterface and Drawable, and nothing else new.

One case is a long press when nothing has been picked. I test picData rather than the view contents, because picData is what submit actually sends. When it is null I show a short toast saying no picture is chosen yet and return true. That keeps the gesture consumed rather than letting it fall through to the tap handler and open the picker unasked. For any other view id onLongClick returns false, though only picView is registered.

There is one odd existing state. If decodeStream returns null, setImageBitmap(null) blanks the preview before compress throws and the catch keeps the older picData. The user then sees an empty view while an older picture is still queued. Because the long press checks picData, it still offers to drop that hidden picture, which is the useful behaviour. I am not changing the pick path itself.

For an example, suppose the user picks a photo, types a title and body, long-presses the preview and confirms. Under the present lines the long press does nothing special and submit sends access_token, title, brief, sort_id "1" and pic. Under the new lines the dialog appears, confirming sets picData to null and restores the original drawable, and submit sends only access_token, title, brief and sort_id "1". If the user presses 取消 instead, picData keeps its Base64 string and pic goes out as before. With no pick at all, the long press now shows "还没有选择图片" and nothing else changes.

Comments need mending. The file header describes picking and submitting and should mention the long press and say that submit attaches picData only if a pick succeeded and was not dropped since. The picData comment claims the field is null only until a pick succeeds, which stops being true. The new field gets a short comment saying why it exists and that it may be null. Submit, the failure toast and the server protocol stay as they are, and the pic key keeps its meaning and format.

A test on a device or in Robolectric should check three things. A confirmed long press after a pick leaves picData null and the view showing the drawable it had after onCreate. A cancelled dialog leaves picData untouched. A long press with nothing picked shows the toast without starting the picker. It should also check that picking again after a drop works normally and sets picData afresh, since the request code and the onActivityResult path are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Collects a title, a text and optionally one picture, and posts them as a report with the stored
  * access token. Picking is separate from submitting: tapping the picture opens the image picker,
- * and onActivityResult decodes the choice, shows it and keeps its encoded form in picData. Submit
- * validates both text fields first, attaches picData only if a pick succeeded, then shows the
+ * and onActivityResult decodes the choice, shows it and keeps its encoded form in picData. A long
+ * press on a picked picture offers to drop it; confirming clears picData and puts back the preview
+ * the layout started with. Submit validates both text fields first, attaches picData only if a
+ * pick succeeded and was not dropped since, then shows the
  * server's msg and closes only on status "1"; a failed request shows a fixed message and keeps
  * everything typed.
  */
 package com.example.sdtz.smapull.View.Baoliao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,14 +43,19 @@
  * A text and photo report: title, text and an optional picked picture (JPEG, Base64) posted to
  * contributeUrl with sort_id 1, the reports' list.
  */
-public class PhotoActivity extends AppCompatActivity implements View.OnClickListener {
+public class PhotoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backButton, picView;
     private EditText titleInput, contentInput;
     private Button submitButton;
     private UserPrefs userPrefs;
     /**
-     * Base64 JPEG of the last picked picture; null until a pick succeeds, and a failed later pick
-     * leaves the previous value.
+     * Whatever the picture view shows before any pick, kept so that dropping a picture can put it
+     * back; may be null if the layout gives the view no image.
+     */
+    private Drawable picPlaceholder;
+    /**
+     * Base64 JPEG of the last picked picture; null until a pick succeeds and again after the
+     * picture is dropped, and a failed later pick leaves the previous value.
      */
     private String picData;
 
@@ -61,6 +71,8 @@
         contentInput = (EditText) findViewById(R.id.content);
         picView = (ImageView) findViewById(R.id.pic);
         picView.setOnClickListener(this);
+        picView.setOnLongClickListener(this);
+        picPlaceholder = picView.getDrawable();
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
     }
@@ -113,6 +125,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.pic) {
+            return false;
+        }
+        // Nothing picked yet: there is nothing to drop, so say so instead of opening the picker.
+        if (picData == null) {
+            Toast.makeText(getBaseContext(), "还没有选择图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the state before any pick: submit leaves the pic key out again.
+                        picData = null;
+                        picView.setImageDrawable(picPlaceholder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the picker started from the picture tap; a cancelled pick changes
